Once an extra config operate is added to a set of camera selectors, it runs on every later config update. The only way to drop it is to edit the list behind the selectors directly. Callers need a chainable way to remove one operate, or all of them, when reusing the selectors.

Today `CameraConfigSelectors` has only `addConfigOperate`. It appends an operate if it is non-null and not already present, then returns `this`. There is no counterpart. A selectors object is kept by the camera and probably reused across config updates, and `V1BatchParameterOperator` iterates whatever `configOperates()` holds. So an operate that was useful once, for example one tied to a recording session, keeps being applied afterwards. The only way around it is to reach into the live list returned by `configOperates()` and mutate it by hand. That list is deliberately exposed without checks, but it should not be the normal way to undo an add.

I want a `removeConfigOperate(ConfigOperate)` and a `clearConfigOperates()`, both returning `this` so they chain like the other setters. I prefer these to a list setter. A setter would let callers install a list with nulls or duplicates, or a null list, and that would break the promise in the field comment that the list is never null. Clearing empties the same list instance, so that promise holds.

For removal, `addConfigOperate` already keeps only one equal entry. Entries pushed straight into the live list, however, can still be duplicated. A plain `List.remove(Object)` takes out only the first equal entry, which would leave a "removed" operate still running. I therefore use `removeAll(Collections.singletonList(operate))`, which needs a new `java.util.Collections` import, so every equal entry goes. A null argument is simply ignored, matching how add treats null. Removing an operate that is not present changes nothing. Insertion order of the remaining operates is preserved, because removal does not reorder an `ArrayList`.

Example: with operates [A, B] (added via add), `removeConfigOperate(A)` leaves [B]. Previously the caller had to write `configOperates().remove(A)`. If the live list had been made [A, B, A], the new method leaves [B], while a single `remove` would have left [B, A]. `clearConfigOperates()` on [A, B] leaves an empty, non-null list. Tests should cover removal of duplicates, null and absent arguments, order retention, and that chaining returns the same instance.

@@ -10,6 +10,7 @@
 import com.webank.mbank.wecamera.config.feature.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,4 +101,19 @@
         }
         return this;
     }
+
+    public CameraConfigSelectors removeConfigOperate(ConfigOperate operate) {
+        // Removes every equal entry, including duplicates put in through the live list; null and
+        // absent operates are ignored. The remaining operates keep their order.
+        if (operate != null) {
+            configOperates.removeAll(Collections.singletonList(operate));
+        }
+        return this;
+    }
+
+    public CameraConfigSelectors clearConfigOperates() {
+        // Empties the same list instance, so configOperates() never returns null.
+        configOperates.clear();
+        return this;
+    }
 }
